When the camera cannot be opened, for example because another app holds it or camera access is not allowed, the scan screen gives no sign of it. The failure is swallowed, no decoding starts, and the user sees an empty viewfinder with no hint of what went wrong or what to do. A camera that was only partly opened may also stay held. Scan screens should release the camera and tell the user that it could not be opened. They should let the user try again or leave the screen. Subclasses should be able to find out that opening failed.

Today `initCamera` calls `CameraManager.get().openDriver(surfaceHolder)` and catches both `IOException` and `RuntimeException`. Either one makes the method return at once. No `CaptureActivityHandler` is created, so `handler` stays null, and `continuePreview` and `stopPreview` quietly do nothing. Nothing else records or reports the failure. The screen simply stays on an empty viewfinder, and any loading dialog a subclass showed stays up.

Take a concrete case. Another app holds the camera, so opening it throws a `RuntimeException` inside `openDriver`. Under the present lines, `surfaceCreated` sets `hasSurface` to true, calls `initCamera`, which catches the exception and returns, and `handler` is null. A second `surfaceCreated` for the same surface does nothing, because `hasSurface` is already true. Apart from a new surface after `surfaceDestroyed`, the only way the camera is tried again is through the subclass's own resume path. From the user's point of view the scanner is dead, and there is no way out except the back button.

The second case is subtler. `openDriver` may get as far as opening the camera and then fail while attaching the preview display, which gives an `IOException`. Under the present lines nothing closes the driver until `onPause`, so the camera is probably held the whole time the broken screen is visible. I want the failure path to call `CameraManager.get().closeDriver()`, which the file already uses in `onPause`. That releases whatever was opened, so a retry starts from a clean state and other apps can use the camera in the meantime. I expect `closeDriver` to tolerate a camera that was never opened, since `onPause` already calls it with no check. That still has to be confirmed in `CameraManager`.

The reporting belongs in the base class, because both scan screens go through this `initCamera`. I add a private `handleCameraOpenFailure(surfaceHolder, e)` that both catch blocks call. It closes the driver, stores the exception in a protected `cameraError` field, and remembers the surface holder for a retry. It then calls a protected hook, `onCameraOpenFailed(e)`, but only while the activity is not finishing. Showing a dialog on a finishing activity would fail with a bad window token.

The default `onCameraOpenFailed` dismisses the loading dialog and shows an alert. The alert says the camera could not be opened, and has a retry button and a close button. Close calls `finish()`. The dialog is not cancelable, so the user has to choose one of the two. A subclass that wants different behaviour, such as an inline message, can override the hook. The strings are written inline in Chinese to match the file's comments, because I cannot rely on string resources that do not exist yet. Moving them into resources later is straightforward.

One detail shapes how the dialog is handled. When an alert button is pressed, the dialog is probably dismissed after the click listener runs. If retry fails again and I only re-showed the same dialog instance, that later dismissal would hide it, and the user would be left with nothing again. So each failure dismisses any previous error dialog and builds a fresh one. The pending dismissal then hits the old instance, which is already closed, and the new one stays visible.

Retry is a public `retryOpenCamera()`. It calls `initCamera` again with the remembered holder, but only while `hasSurface` is true and a holder is remembered. If the surface is already gone, retrying against it is pointless. In that case the next `surfaceCreated` opens the camera anyway and reports again if it still fails. That is why `surfaceDestroyed` now clears the remembered holder as well as `hasSurface`. Making retry public lets a subclass offer its own retry control.

On success, `initCamera` now clears `cameraError` and the remembered holder and dismisses any error dialog still showing. It then builds the handler as before, only when `handler` is null. A protected `isCameraOpenFailed()` answers whether the last attempt failed. A subclass can use it to decide, for instance, whether `continuePreview` makes sense. The behaviour of `continuePreview` and `stopPreview` itself stays as it is.

`onPause` and `onDestroy` both dismiss the error dialog. In `onPause` the camera driver is closed anyway, and the subclass's resume path calls `initCamera` again. That shows the dialog again if opening still fails, so keeping a stale dialog across a pause only confuses. In `onDestroy` a dialog left showing would leak its window. The handler and timer handling in both methods is unchanged.

I considered changing `initCamera` to return a boolean. Callers that use it as a plain statement would still compile, but a subclass overriding it as `void` would break. Keeping the signature and exposing the state through `isCameraOpenFailed()` is the safer path. I also considered leaving the dialog to each subclass. That would duplicate the same alert in both screens, and any future scan screen would again fail silently by default. A default behaviour in the base class with a hook to override covers both needs.

The existing callers keep working. Both scan screens call `initCamera(surfaceHolder)`, `continuePreview()`, `dismissLoadingDialog()` and the rest with unchanged signatures. `CaptureActivityHandler` still calls `handleDecode`, `drawViewfinder` and `getHandler` as before. `ScanActivity` overrides `onPause` and `onDestroy`. It probably calls super, which is the usual pattern and is needed for the handler cleanup already. That still has to be checked so the dialog is dismissed there too. The comments describing the failure path in the class header and in `initCamera` now say the camera is released and the user is told, and the Chinese class comment mentions the retry prompt.

With the new lines, the first example goes differently. Opening throws, `closeDriver` runs, `cameraError` holds the exception, and the alert appears. If the other app has released the camera by the time the user presses retry, `initCamera` succeeds, the error state is cleared, and a handler is built, so decoding starts. If it still fails, a new alert replaces the old one. Pressing close finishes the activity. In the partly opened case the camera is released immediately instead of at `onPause`.

A test should pin several things. A forced failure from `openDriver` leaves `handler` null, sets `isCameraOpenFailed()` to true, shows the alert and calls `closeDriver`. A subsequent successful retry clears the failure and creates exactly one handler. Retry after `surfaceDestroyed` does nothing. No dialog is shown when the activity is finishing. A second consecutive failure leaves a visible dialog.

@@ -4,11 +4,14 @@
  * the camera and builds the CaptureActivityHandler, which calls back into handleDecode,
  * drawViewfinder and getHandler. onPause quits the handler and closes the camera driver. The
  * handler field is the only marker of running decoding: continuePreview and stopPreview do nothing
- * while it is null.
+ * while it is null. If the camera cannot be opened, the partly opened driver is closed again and
+ * the user is told about it with the option to retry or leave the screen.
  */
 package com.soldavan.soukuai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,7 @@
 /**
  * 扫码界面的基类: 相机, 解码handler和预览的生命周期
  * 子类负责 CameraManager.init, viewfinderView, 以及在 onResume 中注册 surface 回调
+ * 相机打开失败时默认弹框提示, 可重试或关闭界面
  */
 public class ScanBaseActivity extends FragmentActivity implements SurfaceHolder.Callback {
 	/**
@@ -44,6 +48,11 @@
 	/** http请求工具类 */
 	protected FinalHttp finalHttp = MyApplication.finalHttp;
 	private ProgressDialog progressDialog;
+	/** 最近一次打开相机失败的原因, 打开成功后清空 */
+	protected Exception cameraError;
+	/** 打开失败时记下的 surface, 用于重试 */
+	private SurfaceHolder pendingSurfaceHolder;
+	private AlertDialog cameraErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		// The resume path opens the camera again and reports a new failure if there is one.
+		dismissCameraErrorDialog();
 	}
 
 	@Override
@@ -81,23 +92,94 @@
 			inactivityTimer = null;
 		}
 		dismissLoadingDialog();
+		dismissCameraErrorDialog();
 		super.onDestroy();
 	}
 
 	protected void initCamera(SurfaceHolder surfaceHolder) {
-		// If the camera cannot be opened, the method returns before making a handler, so no
-		// decoding starts and handler stays null.
+		// If the camera cannot be opened, the driver is closed again and the method returns
+		// before making a handler, so no decoding starts and handler stays null. The failure is
+		// reported through onCameraOpenFailed.
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			handleCameraOpenFailure(surfaceHolder, ioe);
 			return;
 		} catch (RuntimeException e) {
+			handleCameraOpenFailure(surfaceHolder, e);
 			return;
 		}
+		cameraError = null;
+		pendingSurfaceHolder = null;
+		dismissCameraErrorDialog();
 		// A handler that survived from an earlier open is kept, so only one decode handler exists
 		// at a time.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+		}
+	}
+
+	private void handleCameraOpenFailure(SurfaceHolder surfaceHolder, Exception e) {
+		// openDriver may have opened the camera before failing. Release it so a retry starts
+		// clean and other apps can use the camera meanwhile.
+		CameraManager.get().closeDriver();
+		cameraError = e;
+		pendingSurfaceHolder = surfaceHolder;
+		if (!isFinishing()) {
+			onCameraOpenFailed(e);
+		}
+	}
+
+	/**
+	 * 相机打开失败时调用, 默认弹出提示框, 可重试或关闭界面
+	 */
+	protected void onCameraOpenFailed(Exception e) {
+		dismissLoadingDialog();
+		// A button click dismisses its dialog after the listener has run, so every failure gets a
+		// new dialog instead of showing the old one again.
+		dismissCameraErrorDialog();
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("无法打开相机")
+				.setMessage("相机可能正被其他应用使用, 或没有使用相机的权限, 请检查后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryOpenCamera();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		cameraErrorDialog.show();
+	}
+
+	/**
+	 * 重新尝试打开相机, 只有记下的 surface 仍然存在时才有效
+	 */
+	public void retryOpenCamera() {
+		if (hasSurface && pendingSurfaceHolder != null) {
+			initCamera(pendingSurfaceHolder);
+		}
+	}
+
+	/**
+	 * 最近一次打开相机是否失败
+	 */
+	protected boolean isCameraOpenFailed() {
+		return cameraError != null;
+	}
+
+	private void dismissCameraErrorDialog() {
+		if (cameraErrorDialog != null) {
+			if (cameraErrorDialog.isShowing()) {
+				cameraErrorDialog.dismiss();
+			}
+			cameraErrorDialog = null;
 		}
 	}
 
@@ -169,5 +251,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// A retry cannot use a destroyed surface. The next surfaceCreated opens the camera again.
+		pendingSurfaceHolder = null;
 	}
 }
